When the user taps the icon, the banner or the call-to-action button of the full-screen ad, the dialog opens the ad's destination. The calling screen is never told about it. The only signal a caller gets is the close callback, which does not fire on a tap. So a caller cannot dismiss the ad, continue its own flow or record the click when the user follows it. The dialog is left behind the store page or link.

I want an optional way for callers to be told about a tap, including what it pointed at. Existing callers that don't opt in must behave exactly as they do now.

Today the dialog attaches three anonymous View.OnClickListener instances in onCreate: one to the native_ad_icon view, one to ad_media_view and one to btn_call_to_action. Their bodies are identical. Each reads the package name from Workout_Apps_Women.customAdModel at tap time. If the value contains "http", it either starts CustomAdShowActivity (when isProAds is "yes") or hands the value to CustomAdsShow.customTabIntentAd. Otherwise it tries a market: URI and falls back to the store's web page on ActivityNotFoundException. None of the three handlers touches listener_positive. The only callbacks this dialog emits are onAdsCloseClick from the close image, from a Back release and from setup failure.

That is the gap. A tap is the most important event an interstitial produces, yet the owner of the dialog cannot observe it. The dialog never dismisses itself, so after a tap it stays on screen behind whatever was launched. The caller has no hook to tidy up or move on. I can't just call onAdsCloseClick on a tap. That would conflate "the user dismissed the ad" with "the user followed the ad", and callers would lose the ability to tell them apart.

Adding a method to OnCloseListener is also out. Callers already implement that interface with anonymous classes, both the production code in CustomAdsShow and the AdsTest setup. A new abstract method would break every one of them. A separate, optional callback interface with its own chainable setter, next to setOnCloseListener, avoids that. The callback is onAdClick and takes the package name or link the tap resolved to. That value is exactly what the routing code already has in hand as packageName, and it lets a caller distinguish a store package from a web link without reaching into the shared static model.

The natural place to fire it is the click routing itself. Having three copies of that routing is what makes this awkward, because the notification would have to be pasted three times and kept in step. The code already says the three handlers are identical. So I turn the icon's anonymous listener into a single local View.OnClickListener, adClickListener, and attach that one instance to the icon, the banner and the call-to-action. The notification then lives in one spot, and the three tap targets cannot drift apart later.

Reusing one listener instance is safe here. onClick ignores its View argument and reads everything from the shared model and fields at tap time, so which view was tapped makes no difference. The comment above the banner that says the other two "repeat the icon's tap routing exactly" becomes false, so I reword it to say they share the icon's listener.

Ordering matters for the callback. I notify after the routing code has run, at the end of onClick. That way the callback only fires once the destination was actually launched. If the market: intent fails and the http fallback also throws, the exception still propagates out of onClick exactly as it does today, and no click is reported. The call in the isProAds branch and the customTabIntentAd call probably handle or surface their own failures the same way as before; I don't change them.

The new field listener_ad_click is null by default, and the call is guarded by a null check, as listener_positive is everywhere. So a caller that never sets it gets the current behaviour unchanged. The field is read at tap time, not captured when onCreate runs, so the listener may be set before or after show().

Take an example where the picked ad's package name is "com.example.app". Today a tap on the banner starts an ACTION_VIEW intent for "market://details?id=com.example.app" and nothing else happens; the dialog stays up and the caller learns nothing. With the new code, the same intent starts, and then a registered listener's onAdClick receives "com.example.app". The caller can then dismiss the dialog. Now take a value containing "http" with isProAds equal to "yes". The tap starts CustomAdShowActivity as before, and the listener then receives that link string. With no listener set, both taps behave exactly as they do today.

Nothing else in the class needs to change. The close image, the key listener and the setup-failure paths keep reporting through listener_positive only. onBackPressed still just delegates. The public surface grows by one interface, one field and one setter, and no existing name or signature changes. The constructor that takes a CustomAdModel still ignores it, and the show/setOnCloseListener sequence used by CustomAdsShow and the tests compiles and runs as before.

A test should show the dialog, register an OnAdClickListener, and perform a click on each of the icon, the banner and the call-to-action. It should assert that onAdClick fires once per tap with the model's package name, and that the expected intent was started each time. A second case should click with no listener set and check that the intent is still started and nothing throws. A third should check that a tap does not invoke onAdsCloseClick, so the two callbacks stay distinct.

@@ -50,6 +50,11 @@
      * behaviour.
      */
     public OnCloseListener listener_positive;
+    /**
+     * Null until setOnAdClickListener is called; when set, it hears about every tap on the icon,
+     * banner or call-to-action after the tap has been routed to the ad's destination.
+     */
+    public OnAdClickListener listener_ad_click;
     private TextView txt_body;
     private TextView txt_download, txt_rate;
     private TextView txt_title;
@@ -96,6 +101,23 @@
      */
     public CustomIntAds setOnCloseListener(OnCloseListener listener) {
         this.listener_positive = listener;
+        return this;
+    }
+
+    /**
+     * Told which package name or link a tap on the ad led to, so the caller can react to the
+     * click, for example by dismissing the dialog or moving on, without waiting for a close.
+     */
+    public interface OnAdClickListener {
+        void onAdClick(String packageName);
+    }
+
+    /**
+     * Optional and chainable like setOnCloseListener; the listener is read at tap time, so it may
+     * be set before or after show().
+     */
+    public CustomIntAds setOnAdClickListener(OnAdClickListener listener) {
+        this.listener_ad_click = listener;
         return this;
     }
 
@@ -155,7 +177,9 @@
                 // The icon is looked up by id here rather than kept in a field, and Glide loads
                 // the logo into it asynchronously with automatic disk caching.
                 Glide.with(mContext).load(Workout_Apps_Women.customAdModel.getApp_logo()).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).into((ImageView) findViewById(R.id.native_ad_icon));
-                findViewById(R.id.native_ad_icon).setOnClickListener(new View.OnClickListener() {
+                // One listener serves the icon, the banner and the call-to-action, so all three
+                // tap targets route a tap the same way and report it the same way.
+                View.OnClickListener adClickListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // The package name is read from the shared model at tap time, not captured
@@ -182,33 +206,18 @@
                                         Uri.parse("http://play.google.com/store/apps/details?id=" + packageName)));
                             }
                         }
+                        // Reported only after the destination was launched; a failing launch
+                        // throws before this point and is not counted as a click.
+                        if (listener_ad_click != null)
+                            listener_ad_click.onAdClick(packageName);
                     }
-                });
-
-                // The banner and the call-to-action button below repeat the icon's tap routing
-                // exactly, so all three tap targets lead to the same destination.
+                };
+                findViewById(R.id.native_ad_icon).setOnClickListener(adClickListener);
+
+                // The banner and the call-to-action button below share the icon's listener, so
+                // all three tap targets lead to the same destination and report the same click.
                 Glide.with(mContext).load(Workout_Apps_Women.customAdModel.getApp_banner()).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).into(ad_media_view);
-                ad_media_view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        String packageName = Workout_Apps_Women.customAdModel.getApp_packageName();
-                        if (packageName.contains("http")) {
-                            if (Workout_Apps_Women.isProAds.equals("yes")) {
-                                mContext.startActivity(new Intent(mContext, CustomAdShowActivity.class));
-                            } else {
-                                CustomAdsShow.customTabIntentAd(mContext, packageName);
-                            }
-                        } else {
-                            try {
-                                mContext.startActivity(
-                                        new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
-                            } catch (ActivityNotFoundException anfe) {
-                                mContext.startActivity(new Intent(Intent.ACTION_VIEW,
-                                        Uri.parse("http://play.google.com/store/apps/details?id=" + packageName)));
-                            }
-                        }
-                    }
-                });
+                ad_media_view.setOnClickListener(adClickListener);
                 // Rating and download counts are set as text directly, so the model getters must
                 // return strings or CharSequences rather than numbers, which setText would treat
                 // as resource ids.
@@ -219,27 +228,7 @@
 
                 // The button label comes from the model, so its wording varies with the picked ad.
                 btn_call_to_action.setText(Workout_Apps_Women.customAdModel.getApp_buttonName());
-                btn_call_to_action.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        String packageName = Workout_Apps_Women.customAdModel.getApp_packageName();
-                        if (packageName.contains("http")) {
-                            if (Workout_Apps_Women.isProAds.equals("yes")) {
-                                mContext.startActivity(new Intent(mContext, CustomAdShowActivity.class));
-                            } else {
-                                CustomAdsShow.customTabIntentAd(mContext, packageName);
-                            }
-                        } else {
-                            try {
-                                mContext.startActivity(
-                                        new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
-                            } catch (ActivityNotFoundException anfe) {
-                                mContext.startActivity(new Intent(Intent.ACTION_VIEW,
-                                        Uri.parse("http://play.google.com/store/apps/details?id=" + packageName)));
-                            }
-                        }
-                    }
-                });
+                btn_call_to_action.setOnClickListener(adClickListener);
 
                 // The close image only notifies the listener; the dialog stays visible unless the
                 // listener dismisses it.
